Refreshing a channel from a newer server payload currently throws away every message that was already collected on it, because reading a payload always starts from a clean model. A screen that keeps one channel instance and refills it when the channel's name, members or status change loses its message list each time. It also ends up holding a stale list. The model should offer a way to refill it while keeping the messages, but only when the payload is still the same channel. The existing one-argument reading must behave exactly as it does today.

Today `deserialize(JSONObject)` first calls `this.initialize()`. Among other things that assigns `this.arrayMessages = new ArrayList<>()`, and only then reads the keys. The field comment on `arrayMessages` already admits the consequence. Messages are never parsed from the payload, only added one at a time through `addMessageIfNeeded`, so a second `deserialize` on the same instance silently empties the message list. For a model whose header says one instance can be refilled from a new payload, that is a real gap. The metadata can be refreshed, but the messages cannot survive the refresh.

There is a second, quieter effect. The message adapter takes `channelDataModel.arrayMessages` once in its constructor and keeps that list reference. When `initialize` swaps in a fresh `ArrayList`, the adapter goes on pointing at the old list, and the channel model points at the new, empty one. Messages added afterwards through `addMessageIfNeeded` land in a list the adapter never sees. Refilling an instance that a view is bound to therefore leaves the view and the model out of step.

I want an opt-in way to refill the channel and keep its messages. I will add a two-argument `deserialize(JSONObject dictionary, boolean bKeepMessages)`. The existing one-argument method becomes a one-line delegation with `false`, so it behaves exactly as before. It still drops messages, still resets to defaults on a null dictionary, and still stops at the failing key on a `JSONException`. The channel manager and the tests call the one-argument form, and they get the same results as today.

I considered other shapes. One is to stop resetting `arrayMessages` in `initialize` altogether. That would change the documented behaviour of the plain `deserialize` and could leak messages from one channel into another when an instance is reused for a different id. Another is a separate "merge" method that takes a second channel model and copies fields. That duplicates all the parsing and every default that `initialize` sets. A boolean option on the existing entry point reuses the whole parsing path and changes only what happens to the message list.

The rule for keeping is the heart of the feature. Messages belong to a specific channel, so they may only survive if the payload describes the same channel. Before calling `initialize` I will remember `this.id` as `szPreviousId` and the current list as `arrayPreviousMessages`. After the try/catch finishes, if `bKeepMessages` is true, a private helper `keepMessagesIfSameChannel` compares the remembered id with the newly parsed `this.id`. If both are non-empty and equal, it puts the remembered list back into `arrayMessages`. Otherwise it leaves the fresh empty list that `initialize` created.

I put the old list instance back rather than copying its contents into the new one. That is what keeps a bound adapter in step: the adapter's reference and the model's field point at the same object again. Order and contents are untouched, since nothing is re-added. Copying through `addMessageIfNeeded` would also work for deduplication. But it would leave the adapter on a list that the model no longer owns, which is exactly the awkwardness I am trying to remove.

Now some edge cases, read against the code as it will be. A null dictionary still hits `if(dictionary == null) return;` right after `initialize`, before the keep step, so the messages are dropped. That matches the doc I will write. A payload with no `id` key leaves `this.id` at the `""` from `initialize`. It can never equal a non-empty previous id, so the messages are dropped too. That is right, because the payload does not prove it is the same channel. If the instance had an empty id before the refill, for example a fresh model that somehow had messages added, the helper returns early on the empty previous id and nothing is kept. I guard `szPreviousId` against null too, because `id` is a public field that callers could set.

The `JSONException` path matters because the keep step sits after the catch block. `id` is the first key read. So if a later key such as `users` or `createdBy` fails, `this.id` is already parsed, and the messages are still kept when the id matches. That fits the existing contract, where earlier fields keep their parsed values and later ones their defaults. The messages behave like another early field. If reading `id` itself failed, `this.id` would still be `""` and nothing would be kept.

Here is an example under the present lines. Take a channel instance with id `c1` and messages with ids `a` and `b`, and call `deserialize(new JSONObject("{id:c1,name:Claims}"))`. The result has `szName` equal to `Claims`, `id` equal to `c1`, and an empty `arrayMessages`. Any adapter built earlier still holds a list containing `a` and `b`, which the model no longer references. With the new lines, `deserialize(..., true)` on the same payload gives `szName` `Claims`, `id` `c1`, and `arrayMessages` being the very same list holding `a`, `b` in that order. Calling `addMessageIfNeeded` with a message `c` afterwards yields `a`, `b`, `c`, and the adapter sees it.

A second example shows the guard. Take the same starting instance and call `deserialize(new JSONObject("{id:c2}"), true)`. The result has `id` `c2` and an empty `arrayMessages`. The previous list is not cleared; it is simply no longer the model's. That is the same thing that happens to it today with the one-argument form, so I am not adding any mutation of a list someone else may hold.

Comments must stay true. The header sentence about refilling gains a clause about the new option. The field comment on `arrayMessages` currently says that calling `deserialize` again drops any messages. That stays true for the one-argument form and for `false`, but not for `true` with a matching id, so I will reword it. The existing doc on the one-argument method keeps its two sentences and gains a pointer to the keeping variant. The new method gets its own doc with the same-id rule and the two examples above.

I leave `addMessageIfNeeded`, `isValid`, the member parsing and `initialize` itself alone. `initialize` still resets the list, and the keep step only decides afterwards whether to restore the old one. That keeps the reset logic in one place and means defaults for all other fields are identical between the two forms. Nothing about the JSON keys read or the date format changes, so the server contract is untouched.

A test should pin down several cases. The one-argument form still empties `arrayMessages` on a same-id refill. The two-argument form with `true` keeps the same list instance, checked by identity and not just by contents, and keeps its order. A different id, a payload with no `id` key, and a null dictionary all leave an empty list even with `true`. A payload whose `users` value is not an array still keeps the messages when the id matches, because the id was read before the failure. The existing test that builds channels with `{id:c1,users:[...]}` through the one-argument call needs no change.

@@ -2,7 +2,9 @@
  * Holds a chat channel read from JSON: its id, organization, name, status, members, creator and
  * create/update times, plus messages that are added one at a time rather than parsed. deserialize
  * resets every field through initialize before reading, so one instance can be refilled from a new
- * payload. isValid and addMessageIfNeeded both depend on other models. The first checks the user
+ * payload; the two-argument deserialize can instead keep the messages already added when the new
+ * payload carries the same channel id. isValid and addMessageIfNeeded both depend on other models.
+ * The first checks the user
  * signed in through ISUserManager against the member list. The second relies on
  * ISMessageDataModel.isValid and the message id to keep empty and repeated messages out of the
  * list.
@@ -32,7 +34,9 @@
     public ISChannelUserDataModel modelCreatedBy;
     /**
      * deserialize never fills this list, and initialize replaces it with a new one, so calling
-     * deserialize again drops any messages added earlier.
+     * deserialize(dictionary), or deserialize(dictionary, false), again drops any messages added
+     * earlier. deserialize(dictionary, true) puts the same list instance back when the payload
+     * carries the same non-empty channel id as before.
      */
     public ArrayList<ISMessageDataModel> arrayMessages;
     public Date dateCreateAt;
@@ -57,8 +61,26 @@
      * Absent keys keep the defaults from initialize (status ACTIVE, dates null), and a null
      * dictionary leaves the whole model at those defaults. A JSONException stops reading at the
      * failing key, so earlier fields keep their parsed values and later ones keep their defaults.
+     * Messages added earlier are always dropped; deserialize(dictionary, true) can keep them.
      */
     public void deserialize(JSONObject dictionary) {
+        this.deserialize(dictionary, false);
+    }
+
+    /**
+     * Same as deserialize(dictionary) when bKeepMessages is false. When it is true and the payload
+     * carries the same non-empty id as the channel had before, the messages added earlier are kept
+     * in the same list instance and order, so anything holding arrayMessages keeps seeing them. A
+     * different or empty id, a missing id key or a null dictionary still drops them, because those
+     * messages belong to another channel. Example: a channel c1 holding messages a and b, refilled
+     * from {id:c1,name:Claims} with bKeepMessages true, is named Claims and still holds a and b;
+     * refilled from {id:c2} it holds none.
+     */
+    public void deserialize(JSONObject dictionary, boolean bKeepMessages) {
+        // REMEMBER MESSAGES OF THE CURRENT CHANNEL
+        String szPreviousId = this.id;
+        ArrayList<ISMessageDataModel> arrayPreviousMessages = this.arrayMessages;
+
         // INITIALIZE VARIABLES
         this.initialize();
 
@@ -104,6 +126,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // KEEP MESSAGES WHEN THE PAYLOAD DESCRIBES THE SAME CHANNEL
+        if (bKeepMessages)
+            this.keepMessagesIfSameChannel(szPreviousId, arrayPreviousMessages);
+    }
+
+    /**
+     * Puts back the list that held the messages before the refill, but only when the previous id
+     * is non-empty and equals the newly parsed id. The list is reused rather than copied, so its
+     * order is unchanged and holders of the old reference stay in step with this model. Otherwise
+     * the empty list created by initialize stays, and the previous list is left untouched.
+     */
+    private void keepMessagesIfSameChannel(String szPreviousId, ArrayList<ISMessageDataModel> arrayPreviousMessages) {
+        if (szPreviousId == null || szPreviousId.equals(""))
+            return;
+
+        if (!szPreviousId.equals(this.id))
+            return;
+
+        this.arrayMessages = arrayPreviousMessages;
     }
 
     /**
